The edge fade can only be created for a plain `ScrollState`, although the code that builds it already has a branch for lazy lists. No caller can reach that branch, so lazy lists go without the fade. Let callers create the modifier with any `ScrollableState`. The state types that are refused today should be refused as soon as the modifier is created, not in the middle of composition, with an `IllegalArgumentException` that names the offending type. Existing callers must compile and behave as before, and a null or unrecognised state must still give a modifier without an edge effect.

The field `scrollState` is declared as `ScrollableState`, and `invoke` branches on its runtime type. The one constructor, however, takes a `ScrollState`. The field is final, so that constructor is the only way a value gets in, and it narrows everything to one type. The branch that tests for `B_2` and builds a `LazyListEdgeEffect` is therefore complete but dead, and so are the two checks that refuse `A_2` and `v_2`. The class is written for a wider input than it lets in.

What is missing is an entrance, not an effect. Each branch already hands `SharedHelpers.alignModifier` its own source with the same gravity, fade length and color. If a `B_2` state can arrive in the field, it gets its fade with no new drawing logic. So I put the work at the constructor and leave the two effect-building branches computing exactly what they compute now.

I could retype the existing constructor parameter to `ScrollableState`. Source callers would survive that, but anything compiled against the present signature would stop linking until it is rebuilt. Keeping the `ScrollState` constructor and adding a second one beside it costs a few lines and avoids the question. The narrow one delegates to the wide one, so the fields are assigned in a single place. The cast to `ScrollableState` in that delegation matters: without it the call would resolve to the narrow constructor itself, and the compiler would reject the recursion.

The other candidate is an overload that takes `B_2` directly. It reads more precisely, but a call that passes a literal null for the state would then probably be ambiguous between two unrelated parameter types. With `ScrollableState` as the second type there is no such problem: `ScrollState` is the more specific of the two, so a null literal still picks the constructor it picks today. The wide parameter also matches the field type and covers the states that end up on `NoEdgeEffect`.

Opening the entrance makes the two refusing checks live, and where they sit is a problem. They throw from inside `invoke`, and the comment near the end admits that those branches leave without reaching `s(false)`, the call that pairs with `g0`. An exception there would leave the composer with an open group. It would also surface during composition, away from the code that chose the wrong state. As long as nobody can reach the checks this is harmless, but the wide constructor would turn it into real behaviour.

I therefore move the refusal to construction, in a small static helper that the wide constructor calls before it assigns anything. The alternative is to call `s(false)` before each throw, which keeps the group balanced but still reports the mistake late. Refusing early solves both: a modifier that exists has a state that `invoke` can handle, and none of its branches needs a throw of its own. The exception type stays `IllegalArgumentException`, so the kind of failure remains what the class already intends.

The text does change. Both checks say "Failed requirement." today, which tells the reader neither what failed nor for which state. Now that callers can actually trigger the refusal, the message has to help them, so it becomes "Unsupported scroll state type: " followed by the runtime class name. Since the present constructor does not let an `A_2` or `v_2` state in, I don't expect any code to depend on the old wording.

Take a `B_2` state with a fade length of 24f. Under the present lines, passing it to the constructor does not compile, because the parameter is a `ScrollState`. Under the new lines the wide constructor is chosen, the helper lets the state through, and `invoke` returns the result of `alignModifier` with a `LazyListEdgeEffect` around that state and 24f as the length. Take an `A_2` state instead: today it is equally shut out at compile time, and afterwards the constructor throws and no modifier object comes into being.

Null needs care, because the current code tolerates it. A null `ScrollState` fails every type test today and ends at `NoEdgeEffect.INSTANCE`. The helper uses only `instanceof`, which is false for null, and it calls `getClass()` only after a test has matched, so null passes through and lands on the same line as before. A `ScrollableState` of some type the class does not know takes the same route. I don't want to tighten either case, since a missing effect is a reasonable answer there.

Several comments become false and have to follow. The header promises matching only on paths that return, the field comment does not say where the refused types go, the last branch describes the rejection as its own, and the closing comment speaks of two throwing branches. I reword each of them, and I note at the `B_2` branch which constructor leads there, because that is not obvious from `invoke` alone.

Tests should pin down the selection and the timing. A `ScrollState` passed through either constructor should lead to the same kind of effect, a `B_2` state should reach `LazyListEdgeEffect`, and null should still yield a modifier. For `A_2` and `v_2`, the test should assert that the constructor itself throws `IllegalArgumentException` and that the message contains the class name. How easily those two types can be instantiated in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the scroll-edge modifier for a scroll state. First it picks an overscroll color: a solid
  * color when one is given, otherwise the default. Then it picks an edge-effect source that matches
  * the type of the scroll state. Each branch hands the source, the fade gravity, the fade length
- * and the color to SharedHelpers.alignModifier. The g0 call at the start is matched by s(false) on
- * every path that returns.
+ * and the color to SharedHelpers.alignModifier. State types that are not supported are turned away
+ * by the constructors, so invoke has no throwing branch of its own. The g0 call at the start is
+ * matched by s(false) on the single path through invoke.
  */
 package app.ui.widget;
 
@@ -37,17 +38,45 @@
    public final long color;
    /**
     * The field is typed as the wider ScrollableState, so the branches in invoke test its runtime
-    * type.
+    * type. It may be null, but it is never an A_2 or a v_2, because the constructors refuse those.
     */
    public final ScrollableState scrollState;
    public final FadeGravity overscrollEffect;
    public final float fadeLength;
 
+   /**
+    * Builds the modifier for a plain scroll state. This constructor is the more specific of the two,
+    * so a null literal for the state resolves to it.
+    */
    public ScrollEdgeEffectModifier(long color, ScrollState scrollState, FadeGravity overscrollEffect, float fadeLength) {
+      // The cast selects the other constructor. Without it this call would refer to itself.
+      this(color, (ScrollableState) scrollState, overscrollEffect, fadeLength);
+   }
+
+   /**
+    * Builds the modifier for any scrollable state. A ScrollState or a B_2 gets its own edge effect.
+    * A null state or a state of an unknown type gets a modifier without an edge effect.
+    *
+    * @throws IllegalArgumentException if the state is an A_2 or a v_2
+    */
+   public ScrollEdgeEffectModifier(long color, ScrollableState scrollState, FadeGravity overscrollEffect, float fadeLength) {
+      requireSupported(scrollState);
       this.color = color;
       this.scrollState = scrollState;
       this.overscrollEffect = overscrollEffect;
       this.fadeLength = fadeLength;
+   }
+
+   /**
+    * Refuses the state types that have no edge effect and must not silently go without one. This
+    * happens at construction, because a throw inside invoke would leave the composer group open.
+    */
+   private static void requireSupported(ScrollableState scrollState) {
+      // A null state matches neither test and is accepted.
+      if (scrollState instanceof A_2 || scrollState instanceof v_2) {
+         throw new IllegalArgumentException(
+            "Unsupported scroll state type: " + scrollState.getClass().getName());
+      }
    }
 
    @Override
@@ -76,26 +105,20 @@
          result = SharedHelpers.alignModifier(
             new ScrollStateEdgeEffect(offsetTracker, (ScrollState) scrollState), overscrollEffect, fadeLength, overscrollColor);
       } else if (scrollState instanceof B_2) {
+         // A B_2 state comes in through the constructor that takes a ScrollableState.
+         //
          // Every branch passes the same three trailing arguments, so only the edge-effect source
          // differs between them.
          result = SharedHelpers.alignModifier(
             new LazyListEdgeEffect(offsetTracker, (B_2) scrollState), overscrollEffect, fadeLength, overscrollColor);
       } else {
-         // States of type A_2 or v_2 are rejected outright. Any other type still gets a modifier,
-         // but one built on NoEdgeEffect.
-         if (scrollState instanceof A_2) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-
-         if (scrollState instanceof v_2) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-
+         // States of type A_2 or v_2 never get this far, the constructor refuses them. Any other
+         // type still gets a modifier, but one built on NoEdgeEffect.
          result = SharedHelpers.alignModifier(NoEdgeEffect.INSTANCE, overscrollEffect, fadeLength, overscrollColor);
       }
 
-      // This has to run before the return so that it pairs with the g0 call above. The two
-      // throwing branches leave without reaching it.
+      // This has to run before the return so that it pairs with the g0 call above. No branch throws
+      // or returns on its own, so all of them come through here.
       composerImpl.s(false);
       return result;
    }
